The crash handler's `uncaughtException` method does three jobs inline: it decides whether the failure is out-of-memory, it writes the XORed report file, and it routes control afterwards. The out-of-memory test is a long expression with a null check it does not need. The class also has two constructors where one only forwards to the other. The handler is hard to read at the one moment it must be reliable. Please simplify it so each job reads on its own. Behaviour, the file name, the file bytes and the constructor `CrashReporter` uses must all stay as they are.

Today the class has a private two-argument constructor that does all the set-up, and a package-visible constructor that takes an extra `byte unused` and only calls `this(defaultHandler, context)`. The only outside construction goes through the three-argument form, `new CrashHandler(defaultHandler, ctx, (byte) 0)`. So the private constructor is an extra hop with no other caller. Inside it, the file prefix is built with a mutable local `prefix`, assigned in both the try and the catch, and then copied into the final field.

I will fold the body into the three-argument constructor and drop the private one. Nothing outside the class can call it, so no caller changes. The prefix logic moves into a small static helper that returns from the try and from the catch. The final field is then assigned in one line. The helper must take the original `context` argument, not `this.context`. Today `getFilesDir()` is called on the context that was passed in, not on the application context, and I keep that. The order of work in the constructor also stays the same: default handler, application context, `new Handler()`, then `AppInfo.get().name` and the prefix. The comment about the Handler binding to the constructing thread's looper stays true, because the Handler is still created in the constructor.

In `uncaughtException`, the out-of-memory test reads `(ex instanceof OutOfMemoryError) || (ex.getCause() != null && (ex.getCause() instanceof OutOfMemoryError))`. The null check is redundant, because `instanceof` on null is already false. The expression also calls `getCause()` twice. I will move it into a static `isOutOfMemory(Throwable)` that returns `ex instanceof OutOfMemoryError || ex.getCause() instanceof OutOfMemoryError`. The existing comment, "Counts as out-of-memory when the error or its direct cause is one", moves with it and stays accurate. It still checks only the direct cause, not the whole chain. I considered walking the cause chain, but that would change which crashes take the toast-and-exit path. This is a refactor, so the depth stays at one level.

Take a plain `IllegalStateException` with no cause. Today `ex instanceof OutOfMemoryError` is false, `ex.getCause() != null` is false, so `willDie` is false. With the new helper, the first test is false and `null instanceof OutOfMemoryError` is false, so the result is again false. Now take a `RuntimeException` wrapping an `OutOfMemoryError`. Both versions give true, and the report is built with the tag "oom". An `OutOfMemoryError` wrapped two levels deep gives false in both.

The report-writing block is the bulkiest part of the method, and its own try/catch sits in the middle of the control flow. I will move it into a private `writeReport(String report)`. The file name is still `filePrefix` plus `System.currentTimeMillis()` plus ".trace". The stream is still a `BufferedOutputStream` with a 1024-byte buffer, and each char is still written as `charAt(i) ^ 255`, so an 'A' (65) still lands as the byte 190. The `DebugFlags.isDebug()` call stays exactly where it was, between the loop and the flush. The flush and close stay in place. Any `Exception` is still swallowed with `printStackTrace()`, so a failed write that throws an `Exception` never stops the routing that follows. The comment on `OutputStream.write` keeping the low eight bits moves with the loop.

After this, `uncaughtException` reads as three steps. It computes `willDie` through the helper, writes the report built by `CrashReporter.buildReport(ex, willDie ? "oom" : null)`, and then either delegates or posts the toast and the delayed exit. The routing condition, the "OOM, shutting down." message, and the 2500 ms delay for `ExitTask` are untouched. `OomToast` and `ExitTask` still receive `this`. The `context` field stays package-visible, since `OomToast` probably reads it.

A test should pin down the out-of-memory classification for three inputs: a bare `OutOfMemoryError`, an exception whose direct cause is one, and an exception with a null cause. A fourth case, an `OutOfMemoryError` nested two levels deep, should stay false. A second test can point the handler at a temporary files directory and check that a written ".trace" file XORed back with 255 matches the built report. A third can check that a context whose `getFilesDir()` throws falls back to the relative prefix made of the name plus a dash.

@@ -18,32 +18,44 @@
     private final String filePrefix;
     private final Handler handler;
 
-    private CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context) {
+    CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context, byte unused) {
         this.defaultHandler = defaultHandler;
         // The application context is kept for OomToast.
         this.context = context.getApplicationContext();
         // The Handler binds to the looper of the thread that builds this handler.
         this.handler = new Handler();
-        String name = AppInfo.get().name;
-        String prefix;
+        this.filePrefix = buildFilePrefix(context, AppInfo.get().name);
+    }
+
+    private static String buildFilePrefix(Context context, String name) {
         try {
-            prefix = context.getFilesDir().getAbsolutePath() + "/" + name + "-";
+            return context.getFilesDir().getAbsolutePath() + "/" + name + "-";
         } catch (Exception e) {
             // If the files directory cannot be read, the name alone is used as a relative prefix.
-            prefix = name + "-";
+            return name + "-";
         }
-        this.filePrefix = prefix;
-    }
-
-    CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Context context, byte unused) {
-        this(defaultHandler, context);
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        // Counts as out-of-memory when the error or its direct cause is one.
-        boolean willDie = (ex instanceof OutOfMemoryError) || (ex.getCause() != null && (ex.getCause() instanceof OutOfMemoryError));
-        String report = CrashReporter.buildReport(ex, willDie ? "oom" : null);
+        boolean willDie = isOutOfMemory(ex);
+        writeReport(CrashReporter.buildReport(ex, willDie ? "oom" : null));
+        // An out-of-memory error on the main thread also goes to the previous handler.
+        if (!willDie || UiThread.isMainThread()) {
+            this.defaultHandler.uncaughtException(thread, ex);
+            return;
+        }
+        System.err.println("OOM, shutting down.");
+        this.handler.post(new OomToast(this));
+        this.handler.postDelayed(new ExitTask(this), 2500);
+    }
+
+    // Counts as out-of-memory when the error or its direct cause is one.
+    private static boolean isOutOfMemory(Throwable ex) {
+        return ex instanceof OutOfMemoryError || ex.getCause() instanceof OutOfMemoryError;
+    }
+
+    private void writeReport(String report) {
         try {
             String filename = this.filePrefix + System.currentTimeMillis() + ".trace";
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filename), 1024);
@@ -60,13 +72,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An out-of-memory error on the main thread also goes to the previous handler.
-        if (!willDie || UiThread.isMainThread()) {
-            this.defaultHandler.uncaughtException(thread, ex);
-            return;
-        }
-        System.err.println("OOM, shutting down.");
-        this.handler.post(new OomToast(this));
-        this.handler.postDelayed(new ExitTask(this), 2500);
     }
 }
